The stock search list always asks for pages of 20 rows. That number is written separately into the first-page request, the load-more request and the end-of-data check, and no host can choose another size. A compact picker, such as the quick-follow screen, may want smaller pages, while a full results screen may want larger ones. Hosts should be able to set the rows per page, either when they create the fragment or later. A change should take effect at the start of the next search, not halfway through a list that is already paging. The chosen size should survive the fragment being recreated. Hosts that set nothing keep pages of 20.

Today the fragment pages with a fixed size. doSearch resets pageIndex to 1 and calls loadStocks(keyword, pageIndex, 20, false). onLoadMore calls loadStocks(keyword, pageIndex, 20, true). onStocksLoaded treats a reply with fewer than 20 rows, or a null reply, as the last page and turns load-more off. A reply of 20 or more raises pageIndex and leaves load-more on. The three 20s have to agree, because the end-of-data rule only works when the check uses the same size the request asked for. Nothing ties them together except that they are the same literal.

Hosts reach this fragment in several ways. Some construct it with new StockSearchFragment(). One looks it up from a layout and then calls setQuickFollow(true) and doSearch. Another constructs it and calls doSearch right away. None of them can influence the page size today. The only configuration the fragment reads is the keyword from its arguments and the quickFollow flag through a setter. I want page size to work the same two ways: an argument for hosts that build the fragment themselves, and a setter for hosts that get the fragment from a layout and cannot set its arguments. For convenience there will also be a static factory that fills the arguments.

The core decision is to keep two values instead of one. pageSize is the size of the search in progress. onLoadMore and the end-of-data check in onStocksLoaded read it. requestedPageSize is what the host last asked for. doSearch copies requestedPageSize into pageSize at the same moment it resets pageIndex to 1. The reason is page arithmetic. Suppose a list has loaded two full pages of 20 and the host then switches to 10. The next load-more would ask for page 3 of size 10, which is rows 21 to 30. Those rows were already shown, so the list would repeat them. If the new size only takes effect when paging restarts from page 1, that mix can never happen.

A simpler option is to let the setter write pageSize directly. That leads to the problem above, so I reject it. Another option is to read the size from the arguments every time a request is built. That does not help a host whose fragment comes from a layout, because it cannot set arguments on a fragment that is already added. So the setter stays, and it only records the request.

Validation belongs in one small helper. A size of 0 would make every reply look full, since no reply has fewer than 0 rows, so the list would page forever. A negative size would send nonsense to the presenter. The helper maps anything below 1 back to DEFAULT_PAGE_SIZE, which is 20. The setter uses it, and so does the reading of the argument in onCreate. The factory stores the raw value and leaves the check to onCreate, so there is a single place that decides.

Order in onCreate matters. SearchStockCubeActivity calls doSearch on a fragment it has just constructed, and it could as well call setPageSize before the fragment is attached. If onCreate always overwrote requestedPageSize with bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), such an early setter call would be silently reset to 20. So onCreate only reads the argument when the bundle actually contains EXTRA_PAGE_SIZE. After that, a saved instance state takes precedence if there is one. Finally onCreate sets pageSize to requestedPageSize, so the first search a recreated fragment runs already uses the right size.

Saving state is the other gap. A size set through the setter lives only in the field, so a configuration change or process recreation would lose it and fall back to the argument or the default. Overriding onSaveInstanceState to store requestedPageSize, and reading it back in onCreate, fixes that. I store only the requested size. pageSize is derived from it at the next search, and the rows themselves are not saved by this fragment anyway. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

The keyword is still read from "extra_keyword" exactly as before. The factory writes that same key, so a fragment built by the factory looks to onCreate just like one whose arguments a host filled by hand. Hosts that use new StockSearchFragment() and never call the setter get DEFAULT_PAGE_SIZE everywhere, which is the 20 they get today.

Here is a default example. doSearch("abc") requests page 1 of size 20, as before. A reply of 20 rows moves pageIndex from 1 to 2 and keeps load-more on. A reply of 13 ends paging. This is exactly what the present lines do. Now a host calls setPageSize(10) and then doSearch("abc"). At present the call does not exist, the request asks for 20, and a reply of 10 rows would count as a short page and end paging after the first page. With the change, the request asks for page 1 of size 10, a reply of exactly 10 rows moves pageIndex to 2 and keeps load-more on, and onLoadMore then asks for page 2 of size 10.

An example of the mid-paging case: the list has loaded pages 1 and 2 at size 20, so pageIndex is 3. The host calls setPageSize(10). The next load-more still asks for page 3 at size 20, because pageSize has not changed. A later doSearch switches to 10 and restarts at page 1. setPageSize(0) or setPageSize(-5) sets requestedPageSize to 20.

Some comments become false and must follow. The class header says pages of 20 are requested, the pageIndex javadoc speaks of a full page of 20 rows, and the example comment in onStocksLoaded explains the rule with 20 and 13. Each is reworded in terms of pageSize, with 20 named as the default. The Chinese comment about a short page meaning no more data stays true as written. The comment in doSearch now also says that the most recently requested size is applied there.

One thing still has to be checked. The presenter is built in createPresenter4 with only the keyword. If it starts a first load on its own from that keyword, it probably uses its own size. A first page reached that way would then be judged against pageSize, not against the size it was requested with. As long as hosts keep the default this does not differ from today. The existing stale-reply guard in onStocksLoaded compares only the query, so a late load-more reply from before a same-keyword re-search is accepted as before. The page size change neither adds nor removes that case.

A test should pin down several points. Without a setter call or argument, the requests use 20 and the end-of-data check uses 20. EXTRA_PAGE_SIZE from the factory reaches the first doSearch request. setPageSize before attach survives onCreate when the arguments lack the key. setPageSize during paging leaves the next load-more at the old size and is applied at the next doSearch. Sizes of 0 and below fall back to 20. A recreated fragment restores the requested size from its saved state. The end-of-data test should feed a reply of exactly pageSize rows and one row fewer, and check pageIndex and the load-more flag after each.

@@ -1,7 +1,8 @@
 /*
  * Shows stock search results in a paged list and acts on a tapped stock in one of three ways. The
- * keyword comes from the fragment arguments. Pages of 20 are requested through the presenter built
- * by createPresenter4, and results come back through onStocksLoaded, which either replaces or
+ * keyword, and optionally the rows per page, come from the fragment arguments. Pages of that size
+ * (20 by default) are requested through the presenter built by createPresenter4, and results come
+ * back through onStocksLoaded, which either replaces or
  * appends rows and decides whether another page may be loaded. A tap does one of three things: it
  * hands a symbol back when quickFollow is set, it opens stock detail when state is 0, or it
  * returns the stock as the activity result when state is 1. A local broadcast receiver keeps each
@@ -50,11 +51,27 @@
 
     private StockSearchAdapter adapter;
     private View rootView;
+    /** Rows requested per page when no page size has been given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Argument key for the rows per page, read when the fragment is created. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final String STATE_REQUESTED_PAGE_SIZE = "state_requested_page_size";
+
     /**
      * Next page number to request. It is reset to 1 by doSearch and increased only after a full
-     * page of 20 rows has arrived.
+     * page of pageSize rows has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Rows per page for the search in progress. Load-more requests and the end-of-data check both
+     * use it, so it changes only when doSearch starts a new search from page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through the arguments or setPageSize. It becomes pageSize at the next
+     * doSearch, so a list that is already paging keeps counting pages in the size it started with.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * When true, tapping a stock or receiving a "followed" broadcast finishes the host with that
      * stock's symbol. It is set from outside through setQuickFollow.
@@ -65,6 +82,19 @@
     public Presenter createPresenter() {
         // The presenter is built with the keyword as it stands at this moment.
         return createPresenter4();
+    }
+
+    /**
+     * Builds a fragment that searches for keyword and pages by pageSize rows. A pageSize below 1
+     * falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static StockSearchFragment newInstance(String keyword, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_keyword", keyword);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+        StockSearchFragment fragment = new StockSearchFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -89,7 +119,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString("extra_keyword");
-        }
+            // Only an explicit argument replaces the size, so a setPageSize call made before the
+            // fragment was created is not reset to the default here.
+            if (bundle.containsKey(EXTRA_PAGE_SIZE)) {
+                requestedPageSize = validPageSize(bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+            }
+        }
+        // A size set through setPageSize before the fragment was recreated wins over the
+        // arguments.
+        if (savedInstanceState != null) {
+            requestedPageSize = validPageSize(savedInstanceState.getInt(STATE_REQUESTED_PAGE_SIZE, requestedPageSize));
+        }
+        pageSize = requestedPageSize;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sollenex.android.action.followStock");
@@ -102,6 +143,13 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(followReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested size is kept; pageSize is taken from it again at the next search.
+        outState.putInt(STATE_REQUESTED_PAGE_SIZE, requestedPageSize);
     }
 
     @Override
@@ -174,10 +222,11 @@
 
     /**
      * pageIndex already points at the next page, because onStocksLoaded raises it after each full
-     * page; true marks the request as a load-more.
+     * page; pageSize is still the size the current search started with; true marks the request as
+     * a load-more.
      */
     private void onLoadMore(RefreshLayout refreshLoader) {
-        ((StockContract.StockView) presenter).loadStocks(keyword, pageIndex, 20, true);
+        ((StockContract.StockView) presenter).loadStocks(keyword, pageIndex, pageSize, true);
     }
 
     public StockContract.StockView createPresenter4() {
@@ -191,14 +240,15 @@
         if (listView == null || adapter == null || presenter == null) {
             return;
         }
-        // A new search starts from the top at page 1 with load-more enabled again, so a list that
-        // had run out of pages can page again.
+        // A new search starts from the top at page 1, in the most recently requested page size,
+        // with load-more enabled again, so a list that had run out of pages can page again.
         listView.scrollToPosition(0);
         this.keyword = keyword;
         pageIndex = 1;
+        pageSize = requestedPageSize;
         refreshLayout.setEnableLoadMore(true);
         adapter.setKeywordHighlight(true, this.keyword);
-        ((StockContract.StockView) presenter).loadStocks(keyword, pageIndex, 20, false);
+        ((StockContract.StockView) presenter).loadStocks(keyword, pageIndex, pageSize, false);
     }
 
     @Override
@@ -237,10 +287,10 @@
             }
 
             //如果当前页的结果少于要求页大小则表示已无更多数据
-            if (stocks == null || stocks.size() < 20) {
-                // Example: a page of 13 rows (fewer than 20) ends paging. A page of exactly 20
-                // moves pageIndex from 1 to 2 and keeps load-more on. A null list on a load-more
-                // also ends paging.
+            if (stocks == null || stocks.size() < pageSize) {
+                // Example with the default size of 20: a page of 13 rows (fewer than pageSize)
+                // ends paging. A page of exactly pageSize rows moves pageIndex from 1 to 2 and
+                // keeps load-more on. A null list on a load-more also ends paging.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.setEnableLoadMore(false);
             } else {
@@ -279,6 +329,19 @@
     }
 
     /**
+     * Sets the rows per page for later searches. The size takes effect at the next doSearch, so a
+     * list that is paging now finishes with the size it started with. A size below 1 restores
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = validPageSize(pageSize);
+    }
+
+    private static int validPageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Assumes the host is an AppBaseActivity. The host finishes with RESULT_OK, the symbol as an
      * extra and a fade transition.
      */
